The personal account page can leave the user stuck or crash it. If starting the account query fails when the page is shown, the error is silently dropped. The screen keeps saying "努力加载中，请稍等..." for good, and there is no way to try again short of leaving and coming back.

The fragments are swapped in when the result arrives. If that result lands after the page has saved its state or is finishing, the swap can throw and take the app down.

Failures should be told to the user in place, with a way to retry, instead of being hidden or crashing.

Every time the page comes to the front, onResume calls loadAccountInfo inside a try block whose catch does nothing. loadAccountInfo calls resetState, which is an empty method, and then loader.fetchAccountInfo(). Before that, initViews set loadingText to "努力加载中，请稍等...".

If fetchAccountInfo throws, control lands in the empty catch, so nothing on screen changes. The user keeps looking at a message promising that loading is under way when it has already given up. The comment above that catch even says a failure here changes nothing on screen. That is the gap I want to close.

The second weak spot is on the way back. The handler calls showMainFragment and showRefundFragment(1) or showRefundFragment(2) once the result is in. Both end with a plain commit() on a fragment transaction. A Handler message can arrive after the activity has gone through onSaveInstanceState, for example when the user leaves the page while the query is in flight. In that case commit() throws IllegalStateException on the main thread and the app crashes. Nothing catches it there.

It can also arrive after the activity is finishing. Replacing fragments in a page that is going away is pointless at best.

For the load path, I want the failure to land where the user is already looking. loadingText is the element that promises progress, so on failure it should say so and offer a retry. I will add a small set of message constants: the existing loading text as LOADING_TIP, "账户信息加载失败，点击此处重试" for a failure to start the load, and "账户信息显示失败，点击此处重试" for a failure to show the result. initViews will use LOADING_TIP instead of repeating the literal, so the text a reload restores cannot drift from the first one.

A private showLoadError(String) sets the text, marks a loadFailed flag and installs a click listener on loadingText. A private reloadAccountInfo wraps loadAccountInfo in the try/catch that onResume has today, and calls showLoadError(LOAD_FAILED_TIP) instead of ignoring the exception. onResume calls reloadAccountInfo, and so does the click listener, so both entry points handle errors the same way.

resetState finally gets a job. When loadFailed is set, it clears the flag, removes the click listener, makes the text view non-clickable again and puts LOADING_TIP back. Because loadAccountInfo already calls resetState first, every retry starts from the "loading" state. A retry that fails again goes back through showLoadError and shows the failure text once more.

I deliberately do nothing in resetState when there was no earlier failure. The handler fills the views on success, and it probably updates or hides loadingText itself. Rewriting the text on every onResume could leave "loading" showing over already loaded figures until the next answer arrives. That would be a visible change nobody asked for.

I considered a Toast instead of reusing loadingText. It is the quicker option, but it disappears after a moment and leaves the same misleading loading text behind with nothing to tap. Reusing the existing view fixes the wrong message and gives the retry a natural target.

Declaring that the activity implements View.OnClickListener would also avoid the anonymous class. But that adds a public interface to a class other code refers to, just for one listener on a view the activity owns. An anonymous listener tied to that view's lifetime is enough. It needs an import of android.view.View.

For the fragment path, both show methods first return early when isFinishing() is true. They then wrap the transaction's commit() in a catch of IllegalStateException that calls showLoadError(SHOW_FAILED_TIP). I thought about commitAllowingStateLoss, which the code style might suggest as the one-word fix. It does not crash, but it quietly accepts a transaction that may be lost when the state is restored, and the user gets no hint of it.

Catching the exception keeps the normal commit() semantics when things are fine and turns the bad case into a visible, recoverable state. When the user returns, onResume reloads anyway, and resetState clears the failure text before the new query starts. Setting text on a TextView after state has been saved is harmless, unlike a fragment transaction.

Two examples show the difference. Suppose fetchAccountInfo throws a RuntimeException while the page opens. Today loadingText stays "努力加载中，请稍等..." and nothing responds. With the new lines, loadingText reads "账户信息加载失败，点击此处重试". Tapping it calls reloadAccountInfo, resetState brings back "努力加载中，请稍等..." with clicks disabled, and fetchAccountInfo runs again.

Second, suppose the handler calls showRefundFragment(1) after onSaveInstanceState. Today commit() throws IllegalStateException and the app crashes. With the new lines the exception is caught and loadingText reads "账户信息显示失败，点击此处重试". When the page resumes, reloadAccountInfo runs, resetState restores the loading text, and the fragments are replaced properly on the next result.

Several things stay as they are. Callers keep the same signatures: showMainFragment(), showRefundFragment(int) and the refund_mode argument are unchanged, as are the "flag" argument and the layout ids used. getRefundCash still returns balance, null before the first load, and onDataChanged and showVerifyDialog are untouched. The only user-visible differences are the two failure messages, the tap-to-retry on them, and the absence of the crash.

There are a few edge cases. loadFailed can be set from the fragment path while the load itself succeeded. resetState handles that the same way on the next load, which is correct because the screen is then missing a fragment.

A double failure is also covered. For example, showMainFragment and showRefundFragment both hit the state-loss case. The listener is installed once more, replacing the earlier one, so taps never stack.

A test should pin down four things. A loader whose fetchAccountInfo throws leaves loadingText showing LOAD_FAILED_TIP and clickable. Clicking it calls fetchAccountInfo again and restores LOADING_TIP. showRefundFragment and showMainFragment called after onSaveInstanceState neither throw nor commit. Both return without touching the fragment manager when the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,11 +55,20 @@
 	
 	/**加载提示*/
 	TextView loadingText;
+	/**上一次加载或显示是否失败，失败时加载提示可点击重试*/
+	private boolean loadFailed = false;
+
+	private static final String LOADING_TIP = "努力加载中，请稍等...";
+	private static final String LOAD_FAILED_TIP = "账户信息加载失败，点击此处重试";
+	private static final String SHOW_FAILED_TIP = "账户信息显示失败，点击此处重试";
 
 	/**
 	 * 显示退款界面
 	 */
 	final void showRefundFragment(int refundMode) {
+		if (isFinishing()) {
+			return;// 页面已关闭，无需再显示退款界面
+		}
 		// Each call builds a fresh RefundSelectionFragment and replaces whatever sits in the refund
 		// container, so repeated loads do not stack fragments.
 		refundLayout = (FrameLayout)findViewById(R.id.layout_refund);
@@ -67,14 +77,53 @@
 		// The handler passes 1 when there is a positive balance and 2 otherwise.
 		refundArgs.putInt("refund_mode", refundMode);//退款模式
 		refundFragment.setArguments(refundArgs);
-		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.layout_refund, refundFragment)
-		.commit();
-	}
-	
-
+		try {
+			getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.layout_refund, refundFragment)
+			.commit();
+		} catch (IllegalStateException e) {
+			// 页面状态已保存后无法提交，提示用户重试而不是崩溃
+			showLoadError(SHOW_FAILED_TIP);
+		}
+	}
+	
+
+	/**
+	 * 重新加载前恢复上一次失败留下的提示
+	 */
 	private void resetState() {
+		if (loadFailed) {
+			loadFailed = false;
+			loadingText.setOnClickListener(null);
+			loadingText.setClickable(false);
+			loadingText.setText(LOADING_TIP);
+		}
+	}
+
+	/**
+	 * 加载或显示失败时替换加载提示，并允许点击重试
+	 */
+	private void showLoadError(String tip) {
+		loadFailed = true;
+		loadingText.setText(tip);
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAccountInfo();
+			}
+		});
+	}
+
+	/**
+	 * 加载账户信息，启动失败时提示用户点击重试
+	 */
+	private void reloadAccountInfo() {
+		try {
+			loadAccountInfo();
+		} catch (Exception e) {
+			showLoadError(LOAD_FAILED_TIP);
+		}
 	}
 
 	/**
@@ -88,7 +137,7 @@
 		appMoneyView = (TextView) findViewById(R.id.my_account_deal);
 		remainingView = (TextView) findViewById(R.id.my_account_remaining);
 		loadingText = (TextView) findViewById(R.id.tv_account);
-		loadingText.setText("努力加载中，请稍等...");
+		loadingText.setText(LOADING_TIP);
 		// The service gets this activity's handler, so its results come back as messages rather
 		// than direct calls.
 		loader = new BonusAccountService(handler, this);// 查询个人账户中的余额
@@ -106,16 +155,24 @@
 	 * 展示支付密码设置界面
 	 */
 	final void showMainFragment() {
+		if (isFinishing()) {
+			return;// 页面已关闭，无需再显示支付密码设置界面
+		}
 		mainFragment = new NoMobileFragment();
 		Bundle fragArgs = new Bundle();
 		// replace drops any fragment already in layout_main, so repeated successful loads keep a
 		// single instance.
 		fragArgs.putString("flag", this.getClass().getName());// 启动该fragment的activity类名
 		mainFragment.setArguments(fragArgs);
-		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.layout_main, mainFragment)
-		.commit();
+		try {
+			getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.layout_main, mainFragment)
+			.commit();
+		} catch (IllegalStateException e) {
+			// 页面状态已保存后无法提交，提示用户重试而不是崩溃
+			showLoadError(SHOW_FAILED_TIP);
+		}
 	}
 
 	/**
@@ -167,12 +224,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Exceptions from starting the load are ignored, so a failure here changes nothing on
-		// screen.
-		try {
-			loadAccountInfo();
-		} catch (Exception e) {
-			// ignore exception
-		}
+		// A failure to start the load replaces the loading text with a tap-to-retry message.
+		reloadAccountInfo();
 	}
 }
